The test base works out in two separate places which activity class a started intent names, including the handling of implicit intents without a component. The two copies can drift apart. That rule should live in one place so `started` and `launchNext` always agree on which intents count.

`started` peeks at the application's next started intent. It returns true only when the intent exists, has a component, and that component's class name equals the requested type. `launchNext` drains the activity's started intents in a do-while loop. It returns null when the queue runs dry, skips any intent whose `getComponent()` is null, and then calls `getComponent().getClassName()` a second time to load the class. Both methods therefore decide what an explicit intent for one of our activities looks like, each with its own null checks. `launchNext` also reaches into the component twice for the same value.

I want one private static helper that maps an intent to the class name of its component. It returns null when the intent itself is null or has no component. `started` then reduces to comparing `type.getName()` against that result, with `equals` on the non-null side so the null case still yields false. `launchNext` keeps its loop but computes the name once per intent. It loops while the name is null and passes the stored name to `Class.forName`. I keep `next` declared outside the loop because `Robolectric.buildActivity` still needs the intent itself. I considered folding `started` into `launchNext`, but that is wrong: one peeks at the application's queue and the other consumes the activity's queue, and callers rely on the difference. They wait with `started(Details.class)` and then call `launchNext(main.get())`.

Behaviour stays the same. A `ComponentName` always carries a class name, so "component is null" and "name is null" mean the same thing. The early `return null` for an empty queue is still checked before the helper runs. No caller-visible name or signature changes.

Take an implicit `ACTION_SEARCH` intent with no component. Today `started(Details.class)` gives false and `launchNext` skips it. With the helper the name is null, so `equals` gives false and the loop continues. Take an intent whose component is `com.pelnodor.HalalFinder.ui.Details`. Both versions make `started(Details.class)` true, and `launchNext` builds that activity from the same intent.

@@ -118,7 +118,12 @@
     /** True when the activity started last is of the given class. */
     protected static boolean started(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+        return type.getName().equals(componentClass(next));
+    }
+
+    /** The class name of the activity an intent names explicitly; null for no intent or an implicit one. */
+    private static String componentClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The controller of the activity launched last by launchNext. */
@@ -133,13 +138,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext(Activity from) {
         Intent next;
+        String name;
         do {
             next = shadowOf(from).getNextStartedActivity();
             if (next == null)
                 return null;
-        } while (next.getComponent() == null);
+            name = componentClass(next);
+        } while (name == null);
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             launched = Robolectric.buildActivity(type, next).setup();
             return (T) launched.get();
         } catch (ClassNotFoundException e) {
